The RTA card screen does not cope with a missing selection or a missing label when a new card is created. If the screen opens without arguments, or an offer is selected but the stored selection is empty, loading the two-click-buy label throws and takes the screen down. If the server answers without a label value, the user reads the word "null" in the two-click-buy description, and a blank label still replaces that text. The screen should open normally in these cases and leave the description as it was. Real labels must keep appearing exactly as they do today.

The label loading for a new card trusts two inputs it does not control: the selection that arrives in the fragment's arguments, and the label that comes back from the server. Both can be absent, and the present lines handle neither case properly. The label only decorates the two-click-buy option, so its absence is no reason to fail the whole screen or to show the user a stray word.

On the input side, the selection is parsed straight from `getArguments().getString("KEY_SELECTION")`. With no arguments at all, that dereference throws before the check on the selected offer is reached, whatever the offer is. I know that `NavigationManager` builds this fragment with `new CreateOrEditRtaFragment().newInstance()`, which passes no bundle in that call. Arguments are probably attached afterwards in the usual flow, but nothing in this method should depend on that.

The second gap is quieter. `createRTABundle` stores the selection as a Gson string, and Gson writes a null selection as the four characters `null`, which it reads back as a null object. The current condition tests the offer first and then calls `selection.getConnectionId()`. With no selected offer, the first half is true and the method returns safely, so the weakness stays hidden. With an offer selected and a stored selection of `null`, the second half runs on a null reference and throws. A missing key behaves the same way, because Gson returns null for a null string. With the new condition, all of these inputs return early and no label is requested.

On the output side, the callback appends `getSelectionLabels().getValue()` to `descrText` and hands the result to `setTwoClickBuyDescrpitionText`. A `StringBuilder` turns a null string into the text "null", so a response with no value ends in that word on screen. A value of two spaces is nearly as bad: the description is replaced although the server has nothing to say. With the new check, both cases leave the callback before the view is touched. A value such as "Standard ticket" passes the check and is appended exactly as now, without trimming, since the trim only serves the test for blankness.

I considered substituting an empty string for a missing value, which would be shorter. That would still rewrite the description with the gathered text and nothing following it, and it would treat an empty answer differently from a skipped request. The comment above the offer check already says that the description stays unchanged when there is nothing to ask for. Applying that same outcome to an answer with nothing in it is the consistent choice.

For the selection, I also considered having `createRTABundle` leave the key out when the selection is null. That would not help a fragment with no arguments, and it would alter the bundle for any other reader of the key. Reading defensively covers every variant in one place, so the bundle stays as it is and only its documentation gains a sentence on what a null selection means. I keep the reading and the label test in two small private methods, so the loading method still reads as a sequence of decisions. The label test looks at the value through `toString`, so it does not care about the exact declared type.

I leave malformed JSON alone. The string is produced by our own bundle method, so broken content would point to a programming error that should stay loud. The parent class probably reads other arguments of its own, and whether it tolerates a missing bundle still has to be checked separately; this change only guarantees that label loading is not what fails.

Tests should pin down the early exits and the ordinary path. With a selected offer, a fragment without arguments and one built from a null selection should both finish label loading without an exception and without a label request. A response with no labels object, a null value or a blank value should leave the description untouched, and a normal value should still appear at the end of it.

@@ -323,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Reads the Selection JSON that createRTABundle stores under "KEY_SELECTION". Gives null when
+	 * the fragment has no arguments, when the key is missing, or when the selection was null as
+	 * the bundle was packed.
+	 */
+	private Selection readSelectionFromArguments() {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			return null;
+		}
+		Gson gson = GsonHelper.getGson();
+		return gson.fromJson(arguments.getString("KEY_SELECTION"), Selection.class);
+	}
+
+	/**
+	 * Tells whether the server sent a label worth showing; a missing or blank value does not count.
+	 */
+	private boolean hasLabelValue(SelectionLabelResponse selectionLabelResponse) {
+		if(selectionLabelResponse == null || selectionLabelResponse.getSelectionLabels() == null) {
+			return false;
+		}
+		Object value = selectionLabelResponse.getSelectionLabels().getValue();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public boolean existsInfocardInSharedData() {
 		return SharedDataBus.getInstance().getSharedData().rtaInfocardToChange != null;
 	}
@@ -341,14 +366,13 @@
 		if (existsInfocardInSharedData()) {
 			return;
 		}
-		Gson gson = GsonHelper.getGson();
-		// Reads the Selection JSON that createRTABundle stores under "KEY_SELECTION", so the
-		// fragment must be created with such arguments.
-		Selection selection = gson.fromJson(getArguments().getString("KEY_SELECTION"), Selection.class);
-
-		// Without a selected offer or a connection id, the label request is skipped and the
-		// description stays unchanged.
-		if(OffersDataBus.getInstance().getOffersdata().selectedOffer == null || selection.getConnectionId() == null) {
+		Selection selection = readSelectionFromArguments();
+
+		// Without a selection, a selected offer or a connection id, the label request is skipped
+		// and the description stays unchanged.
+		if(selection == null
+				|| OffersDataBus.getInstance().getOffersdata().selectedOffer == null
+				|| selection.getConnectionId() == null) {
 			return;
 		}
 		selection.setOfferId(OffersDataBus.getInstance().getOffersdata().selectedOffer.getId());
@@ -363,6 +387,11 @@
 		selectionLabelObservable.subscribe(new Action1<SelectionLabelResponse>() {
 			@Override
 			public void call(SelectionLabelResponse selectionLabelResponse) {
+				// An answer without a label is treated like a skipped request: appending it would
+				// show the word "null" or replace the description for nothing.
+				if(!hasLabelValue(selectionLabelResponse)) {
+					return;
+				}
 				descrText.append(selectionLabelResponse.getSelectionLabels().getValue());
 				setTwoClickBuyDescrpitionText(descrText.toString());
 			}
@@ -373,7 +402,8 @@
 	/**
 	 * Packs the arguments this fragment reads. Selection and Connection are stored as Gson JSON
 	 * strings and the rest as Parcelables, with TravelAction wrapped in a TravelActionParcelable
-	 * so it can be put as a Parcelable.
+	 * so it can be put as a Parcelable. A null selection is allowed: it is read back as null and
+	 * the fragment then loads no two-click-buy label.
 	 */
 	public static Bundle createRTABundle(Selection selection,
 											Passengers passengers,
